The world-creation game-mode hover looks up the same two translation keys twice. A four-case switch spells out each mode's line1 and line2 keys to build the spoken text. Right below it, the same keys are built again from the mode name for the hit test. Any change to the keys or the mode set has to be made in both places. I want each text looked up once and the spoken text built from it, with no change in what gets narrated.

Outside the "more options" view, the GuiCreateWorld branch reads the private game-mode string and switches over "survival", "creative", "hardcore" and "adventure". Each case calls StatCollector.func_74838_a on that mode's .line1 and .line2 keys and joins them with a space. After the switch, line1Text and line2Text are built from "selectWorld.gameMode." + gameMode + ".line1" and ".line2". For the four known modes these are exactly the keys the switch just used. The switch adds only one thing the generic lookup lacks: it decides whether the mode is one that gets narrated at all.

So I keep that decision as a small fixed list of described modes, declared next to the other fields, and drop the four copied lookups. The spoken text becomes line1Text + " " + line2Text when the list contains gameMode, and null otherwise. I also considered building the key prefix once and keeping the switch. That would still leave four cases that differ only in a string already held in gameMode. A list lookup states the real rule, "these modes have info lines", in one place.

Two edge cases have to survive unchanged. First, a null mode. Today switch(gameMode) throws a NullPointerException, the surrounding catch swallows it, hoveredIdentifier stays null, and the generic button scan runs. A plain contains check would not throw. The null lookups would then yield key text, a hover over that text would set the "gameModeInfo" identifier with null narration, and the button scan would be blocked. So I wrap the work in a gameMode != null guard, which keeps the old outcome without depending on an exception. Second, a non-null but unknown mode. Today it leaves gameModeInfo null while the hit test can still set "gameModeInfo". narrateOnHover then returns early, and the generic scan does not run because an identifier is set. The new ternary also yields null for such a mode, and the hit test is untouched, so that stays the same. A missing field, where findField returns null, still throws inside the same try and is swallowed as before.

For example, with gameMode "creative", the present lines call func_74838_a on selectWorld.gameMode.creative.line1 and .line2 in the switch, then again for the hit test. The spoken text is the two results joined by a space. With the new lines, both keys are looked up once, and the same joined string is narrated when the pointer is on either line at x = width / 2 - 101, y 137 or 149. With gameMode "unknownmode", both versions narrate nothing on hover and still claim the "gameModeInfo" identifier.

The comment that says a null mode makes the switch throw becomes false, so I replace it with one that describes the guard. The comment about unmatched modes moves next to the ternary. A test should cover each of the four modes producing "line1 line2", an unknown mode giving null text, and a null mode leaving the button scan free to run.

@@ -44,6 +44,10 @@
      * Taken from config when this listener is constructed.
      */
     int delay = NarratorConfig.buttonNarratorHoverDelay;
+    /**
+     * Game modes whose two world-creation info lines are narrated on hover.
+     */
+    private static final List<String> DESCRIBED_GAME_MODES = Arrays.asList("survival", "creative", "hardcore", "adventure");
 
     @SubscribeEvent
     public void onPostDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
@@ -130,35 +134,23 @@
                     try {
                         Field gameModeField = findField(GuiCreateWorld.class, "field_146342_r", "field_146342_r");
                         String gameMode = (String) gameModeField.get(guiScreen);
-                        String gameModeInfo = null;
-                        // An unmatched mode leaves gameModeInfo null, so a hover narrates nothing.
-                        // A null mode makes the switch throw, which the catch below swallows.
-                        switch (gameMode) {
-                            case "survival":
-                                gameModeInfo = StatCollector.func_74838_a("selectWorld.gameMode.survival.line1") + " " + StatCollector.func_74838_a("selectWorld.gameMode.survival.line2");
-                                break;
-                            case "creative":
-                                gameModeInfo = StatCollector.func_74838_a("selectWorld.gameMode.creative.line1") + " " + StatCollector.func_74838_a("selectWorld.gameMode.creative.line2");
-                                break;
-                            case "hardcore":
-                                gameModeInfo = StatCollector.func_74838_a("selectWorld.gameMode.hardcore.line1") + " " + StatCollector.func_74838_a("selectWorld.gameMode.hardcore.line2");
-                                break;
-                            case "adventure":
-                                gameModeInfo = StatCollector.func_74838_a("selectWorld.gameMode.adventure.line1") + " " + StatCollector.func_74838_a("selectWorld.gameMode.adventure.line2");
-                                break;
-                        }
-
-                        int x = guiScreen.field_146294_l / 2 - 101;
-                        int y1 = 137;
-                        int y2 = 149;
-                        String line1Text = StatCollector.func_74838_a("selectWorld.gameMode." + gameMode + ".line1");
-                        String line2Text = StatCollector.func_74838_a("selectWorld.gameMode." + gameMode + ".line2");
-
-                        // A hit on either line (y 137 or y 149, at x = width / 2 - 101) narrates
-                        // both lines joined with a space.
-                        if (isMouseOverString(event.mouseX, event.mouseY, x, y1, line1Text) || isMouseOverString(event.mouseX, event.mouseY, x, y2, line2Text)) {
-                            hoveredIdentifier = "gameModeInfo";
-                            narrationText = gameModeInfo;
+                        // A null mode is skipped, so hoveredIdentifier stays null and the generic
+                        // button scan below still runs.
+                        if (gameMode != null) {
+                            int x = guiScreen.field_146294_l / 2 - 101;
+                            int y1 = 137;
+                            int y2 = 149;
+                            String line1Text = StatCollector.func_74838_a("selectWorld.gameMode." + gameMode + ".line1");
+                            String line2Text = StatCollector.func_74838_a("selectWorld.gameMode." + gameMode + ".line2");
+                            // An unmatched mode leaves gameModeInfo null, so a hover narrates nothing.
+                            String gameModeInfo = DESCRIBED_GAME_MODES.contains(gameMode) ? line1Text + " " + line2Text : null;
+
+                            // A hit on either line (y 137 or y 149, at x = width / 2 - 101) narrates
+                            // both lines joined with a space.
+                            if (isMouseOverString(event.mouseX, event.mouseY, x, y1, line1Text) || isMouseOverString(event.mouseX, event.mouseY, x, y2, line2Text)) {
+                                hoveredIdentifier = "gameModeInfo";
+                                narrationText = gameModeInfo;
+                            }
                         }
                     } catch (Exception ignored) {}
                 }
